The current call is remembered only in the memory of the running process. If the system kills the app while a call is ringing or ongoing, its notification can stay on screen, but the app no longer knows the call. Opening the call screen from it then finds no matching call, and neither answering nor ending does anything.

A call whose notification is still shown should survive a process restart, with its name, its video setting and whether it was answered. An ended call must not come back, nor one whose notification is gone, for example after a reboot.

The whole state is two fields, `call` and `answered`, and they start as null and false in every new process. The header says as much: the state lives only in this object's memory. Notifications live somewhere else. The system holds them, and they can outlast the process that posted them. So the two can disagree, and the user meets the disagreement as a notification for a call that the app denies having.

Take a push with id "c1", displayName "Front desk" and video true. `receive` stores it and posts the ringing notification, whose intent carries "c1". If the process dies and the user taps, the new process has `call` null, so `currentId` returns null. The call screen compares that with its own id and finds a mismatch. `userAnswer` with "c1" returns at its first check, and `endFromUser` never reaches the part that cancels RINGING and ONGOING.

The cure is to write the state somewhere that outlives the process. Private preferences fit: the call is already a JSON object that turns into one string, and the only other value is a boolean. Putting more of the call into the intent extras would be another route, but it would only serve the screen that was opened from that intent. It would not tell whether the call was since answered or replaced, and the id check exists precisely to catch replaced calls.

`currentId` already takes a Context that it doesn't use, which makes it the natural place to load the saved state without touching a signature. `isAnswered`, `displayName` and `isVideo` take no Context, so they can only read what is already in memory. The call screen asks for `currentId` before it asks for the others, so they see the loaded values there. I want that order written down in a comment on `currentId`, because a future caller that starts with `isAnswered` in a fresh process would get false.

Writing has to happen at every transition, and there are three: a new call, an answer and an end. Each one sets the fields by hand today. I prefer a single private `keep` that sets both fields and saves them, so no transition can update memory and forget the preferences. Ending passes null, and putting a null string removes the key, so an ended call leaves nothing to bring back. I use `apply` rather than `commit` to keep the user actions from waiting on the disk. The price is a short window in which a kill can lose the last write, and I accept that.

One line needs more than a swap of assignments. `userAnswer` checks `answered || currentId(context) != id`, and the left side is read first. In a new process `answered` is false at that moment. `currentId` would then load a call that had been answered, the id would match, and the method would answer it a second time and start the task again. Asking for `currentId` first and reading `answered` after it closes that. For a process that already has its state the result is the same either way round.

Saved state brings a danger that memory did not have: it can be too old. After a reboot the notifications are gone but the preferences are not, and a call from yesterday should not count as current. So loading asks the notification manager for the active notifications and takes the saved call only if one with id RINGING or ONGOING is among them. I accept either id whatever the saved `answered` says, because a process could die between saving the answer and swapping the notifications. With neither shown, the saved call is cleared. If notifications are blocked for the app, a restart therefore forgets the call, which is what happens today. I leave out an age limit, since no line here says how long a call may ring.

Threads matter a little more now. A push message is probably handled off the main thread, while the screen runs on it. Without care, the screen could be reading the old saved call "c1" while `receive` stores "c2", and the late load would put "c1" back. A `loaded` flag, set both by the load and by `keep`, means the preferences are read at most once and never over a call this process was given. Making both functions synchronized means one of them finishes before the other starts, so "c2" wins in either order.

With these lines, the "c1" example goes differently. The new process asks for `currentId`, the ringing notification is found, and the result is "c1" with `answered` false and the video setting true. Answering saves `answered` as true and goes on to cancel the ringing notification. If the process dies again while the ongoing notification is shown, the next one loads "c1" as answered. A second `userAnswer` returns at once, and `endFromUser` clears both notifications. If the device restarts instead, `currentId` is null and the saved call is gone.

For a process that keeps running, callers get what they get now. A mismatched id such as "c0" still changes nothing while "c1" is current, and `currentId` is still null after the call is ended. The two comments that describe memory as the only home of the state, and null as simply meaning no call, become wrong and have to be rewritten along with the code.

Tests should pin the restart, which needs the private fields put back to their initial values, probably by reflection, while the preferences and notifications stay. From there I would check four things: a ringing call comes back with its name and video setting, an answered one comes back answered and is not answered twice, an ended one stays away, and a saved call with no notification is dropped. A fifth case should receive "c2" in the fresh process before anything else is asked, and expect "c2" rather than the saved "c1".

@@ -4,8 +4,9 @@
  * full-screen intent opens IncomingCallActivity with the call's id. userAnswer swaps it for an
  * ongoing notification that opens the app's launch activity, and endFromUser clears both. Both
  * user actions act only when the id they are given matches the current call's, so a screen left
- * over from a replaced call changes nothing. Both then start CallActionTaskService. The state
- * lives only in this object's memory.
+ * over from a replaced call changes nothing. Both then start CallActionTaskService. Each change
+ * of the state is also written to private preferences. A new process takes the call up again from
+ * there when currentId is first asked, provided that a call notification is still shown.
  */
 package app.welveno.calls
 
@@ -21,22 +22,34 @@
   private const val RINGING = 1
   private const val ONGOING = 2
   /**
-   * While null, currentId is null and no String id equals it, so userAnswer and endFromUser return
+   * Null when there is no call, and also in a new process until restore has run, which currentId
+   * sees to. If it is null even then, no String id equals it, so userAnswer and endFromUser return
    * at once.
    */
   private var call: JSONObject? = null
   private var answered = false
+  /**
+   * True once this process has its state, from a push or from the preferences. From then on the
+   * preferences are only written, never read.
+   */
+  private var loaded = false
 
   fun receive(context: Context, call: JSONObject) {
     // A new call replaces the last one and rings again.
-    this.call = call
-    answered = false
+    keep(context, call, false)
     val screen = Intent(context, IncomingCallActivity::class.java).putExtra("id", call.optString("id"))
     post(context, RINGING, "incoming_calls", R.string.ww_calls_incoming_channel,
       if (isVideo()) R.string.ww_calls_video else R.string.ww_calls_incoming, screen, true)
   }
 
-  fun currentId(context: Context): String? = call?.optString("id")
+  /**
+   * The current call's id, or null. A new process takes up the call of an earlier one here, so
+   * ask for this before isAnswered, displayName and isVideo, which only read what is in memory.
+   */
+  fun currentId(context: Context): String? {
+    restore(context)
+    return call?.optString("id")
+  }
 
   fun isAnswered() = answered
 
@@ -49,9 +62,10 @@
   fun isVideo() = call?.optBoolean("video") == true
 
   fun userAnswer(context: Context, id: String) {
-    // Only the current call is answered, and only once.
-    if (answered || currentId(context) != id) return
-    answered = true
+    // Only the current call is answered, and only once. currentId goes first, because in a new
+    // process answered is not known until it has run.
+    if (currentId(context) != id || answered) return
+    keep(context, call, true)
     // Cancelling the ringing notification first leaves the ongoing one as the only notification
     // shown.
     context.getSystemService(NotificationManager::class.java).cancel(RINGING)
@@ -65,8 +79,7 @@
   fun endFromUser(context: Context, id: String) {
     // Answered is not checked, so this ends a ringing call and an answered one alike.
     if (currentId(context) != id) return
-    call = null
-    answered = false
+    keep(context, null, false)
     context.getSystemService(NotificationManager::class.java).run {
       cancel(RINGING)
       cancel(ONGOING)
@@ -78,6 +91,43 @@
   private fun runTask(context: Context) {
     context.startService(Intent(context, CallActionTaskService::class.java))
   }
+
+  /** Makes this the state, in memory and in the preferences, where a later process finds it. */
+  @Synchronized
+  private fun keep(context: Context, call: JSONObject?, answered: Boolean) {
+    loaded = true
+    this.call = call
+    this.answered = answered
+    // A null string removes the key, so an ended call leaves nothing to bring back.
+    preferences(context).edit()
+      .putString("call", call?.toString())
+      .putBoolean("answered", answered)
+      .apply()
+  }
+
+  /**
+   * Takes up the call of an earlier process, at most once and never over a call that this process
+   * was given. Synchronized like keep, since a push may arrive on another thread meanwhile.
+   */
+  @Synchronized
+  private fun restore(context: Context) {
+    if (loaded) return
+    loaded = true
+    val saved = preferences(context)
+    val text = saved.getString("call", null) ?: return
+    // Notifications can outlive the process but not a reboot. With none shown, the saved call is
+    // out of date and is forgotten.
+    val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+      .any { it.id == RINGING || it.id == ONGOING }
+    if (shown) {
+      call = JSONObject(text)
+      answered = saved.getBoolean("answered", false)
+    } else {
+      keep(context, null, false)
+    }
+  }
+
+  private fun preferences(context: Context) = context.getSharedPreferences("call_state", Context.MODE_PRIVATE)
 
   /**
    * id is both the notification id and the PendingIntent request code. A second ring reuses code 1
